The WeChat Pay tests only check a refused order for one missing charge field, sign. AppPay copies seven fields into the request, and the tests never show that leaving out appid, partnerid, prepayid, package, noncestr or timestamp is refused in the same way. They also never show that a refused order leaves CWeiXin able to take the next valid order. I want every one of the seven fields covered by the same refusal check. A complete order placed after the refusals must still reach WeChat and end as expected, so that a later change to how AppPay reads chargeData cannot slip through.

The three tests cover a success answer settled by the server, cancel and failure answers recorded as cancel flags, and the two early refusals. Those refusals are WeChat not installed and a chargeData without sign. For the missing field, the last test copies chargeData(), removes "sign" and calls AppPay. It then asserts that nextRequest() is null and that told gained "-1:WeiXinPay JSON wrong". The javadoc on chargeData() names seven fields, and the first test checks each of them on the PayReq. Yet only one of the seven is ever left out.

A message like "WeiXinPay JSON wrong" probably comes from a JSON read failing on a missing key, so every field should be refused alike. Nothing pins that down, though. If AppPay switched one field to an optional read, an empty appid or prepayid would go to WeChat unnoticed. The suite would stay green because only sign is exercised. That gap is what I want to close.

I want one list of the seven keys, CHARGE_FIELDS, and a helper chargeDataWithout(field). The helper returns chargeData() with that key removed. The new test loops over the list. For each field it clears told, places an order named "no-" plus the field, and asserts two things. nextRequest() must be null, and told must be exactly List.of("-1:WeiXinPay JSON wrong"). Both assertions carry the field name as their message, so a failure says which key slipped through.

A hand-written list can drift from chargeData(). Someone could add an eighth field to the builder and forget the list, and the new test would quietly skip that field. So the test first gathers the keys of chargeData() into a set through keys().forEachRemaining. It asserts that this set equals the set of CHARGE_FIELDS. Comparing sets rather than lists avoids relying on the iteration order of the JSON object.

The second half of the test checks what a refusal leaves behind. After the seven refusals, pay("complete-after-refusals") must still produce a request. Its extData must equal CWeiXin.getInstance().getPayTransaction(), as in the first test. A success answer through ENTRIES.get(0) must then end as "-1:unpaid". That is the same outcome the first test shows for an order the server has not marked paid. I deliberately avoid markPaid here. The first test only calls it on an order the server has already queried once, and I do not want to depend on markPaid's behaviour for an order the server has not seen yet. One entry class is enough, because the loop over both classes is already the first test's job.

I considered parametrising the whole class over the fields with a JUnit runner. That clashes with the Robolectric runner already in place, and each test here already loops internally over ENTRIES. A plain loop in one test keeps that style. Putting a loop into the existing last test instead would muddle its told sequence. That test asserts the exact pair "-1:没有安装微信客户端", "-1:WeiXinPay JSON wrong" without clearing told. So the existing test keeps its shape. It only swaps the inline copy-and-remove for chargeDataWithout("sign"), and its comment still holds.

Here is an example. With field "package", the order "no-package" gets a chargeData with six keys. Under the present lines no test sends such an order. If AppPay refused it only partly, nothing would catch it. Under the new test, nextRequest() must return null and told must read ["-1:WeiXinPay JSON wrong"]. Any other outcome fails with the message "package". With field "sign", the result matches what the last test already asserts, so the two tests agree.

Two edge cases remain. told is cleared at the top of each iteration, because the refusal is told synchronously, as the last test assumes by asserting it without an await. Without the clear, the second field's assertion would also see the first field's message. nextRequest() is read exactly once per refusal. A request wrongly sent for one field is caught right there instead of being picked up by the later pay(). The final told.clear() before the answer keeps the last assertion about this one order.

A few other places need touching. The java.util imports gain HashSet and Set. The chargeData() javadoc currently says only that the last test drops sign, so it has to name the new test too. The header comment lists what the file exercises, and it gains a sentence on refused orders.

The new test places a fresh startGame(true) before any pay, as the javadoc on pay() requires. Beyond the new HashSet and Set imports, it needs only what the file already calls, namely WeChatApp, CWeiXin, JSONObject and the JUnit assertions. The message-taking overloads of assertNull and assertEquals come through the existing static imports.

@@ -3,7 +3,8 @@
  * CWeiXin.AppPay, the request handed to WeChat is read back from WeChatApp as a PayReq, and a
  * PayResp built from that request is delivered to the entry activity. A success answer alone does
  * not settle the payment: what the pay callback reports follows the order server's state. Cancel
- * and failure only leave cancel records on the server. The callback registered before each test
+ * and failure only leave cancel records on the server. An order missing any of the seven charge
+ * fields is refused before WeChat is asked. The callback registered before each test
  * collects "code:msg" strings in told.
  */
 package com.alritra.gamecenter.android.third;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** WeChat Pay, through both packages' WXPayEntryActivity. */
@@ -66,9 +69,14 @@
         return payData;
     }
 
+    /** The keys chargeData() fills, each of which AppPay needs before it asks WeChat. */
+    private static final List<String> CHARGE_FIELDS = List.of(
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
+
     /**
      * These are the seven fields AppPay copies into the PayReq. The first test checks that each
-     * arrives unchanged, and the last test drops sign so that AppPay refuses the order.
+     * arrives unchanged, the missing-field test drops each in turn, and the last test drops sign
+     * so that AppPay refuses the order.
      */
     private static JSONObject chargeData() throws Exception {
         return new JSONObject().put("appid", "wx0a1b2c3d4e5f6a7b").put("partnerid", "1900000109")
@@ -166,6 +174,39 @@
     }
 
     @Test
+    public void anyMissingChargeFieldIsRefusedAndAFullOrderStillGoesThrough() throws Exception {
+        // The list must name exactly the keys chargeData() fills, or a field would go unchecked.
+        Set<String> keys = new HashSet<>();
+        chargeData().keys().forEachRemaining(keys::add);
+        assertEquals(new HashSet<>(CHARGE_FIELDS), keys);
+
+        WeChatApp.startGame(true);
+        for (String field : CHARGE_FIELDS) {
+            told.clear();
+            CWeiXin.getInstance().AppPay(order("no-" + field, chargeDataWithout(field)));
+            // Refused before WeChat is asked, and told at once as in the missing sign case.
+            assertNull(field, WeChatApp.nextRequest());
+            assertEquals(field, List.of("-1:WeiXinPay JSON wrong"), told);
+        }
+
+        // The refusals leave nothing behind: a complete order afterwards reaches WeChat, and its
+        // success answer is settled by the server's query as in the first test.
+        PayReq req = pay("complete-after-refusals");
+        assertEquals(CWeiXin.getInstance().getPayTransaction(), req.extData);
+        told.clear();
+        WeChatApp.answer(ENTRIES.get(0), result(req, 0));
+        WeChatApp.await(() -> !told.isEmpty());
+        assertEquals(List.of("-1:unpaid"), told);
+    }
+
+    /** chargeData() with one field left out, for orders that AppPay must refuse. */
+    private static JSONObject chargeDataWithout(String field) throws Exception {
+        JSONObject chargeData = chargeData();
+        chargeData.remove(field);
+        return chargeData;
+    }
+
+    @Test
     public void nothingIsSentButTheGameIsToldWithoutWeChatOrWithAChargeFieldMissing() throws Exception {
         WeChatApp.startGame(false);
         CWeiXin.getInstance().AppPay(order("no-wechat", chargeData()));
@@ -173,11 +214,9 @@
         assertEquals(List.of("-1:没有安装微信客户端"), told);
 
         WeChatApp.startGame(true);
-        JSONObject chargeData = chargeData();
         // With sign missing, no request reaches WeChat and a second message is told. told was not
         // cleared, so it holds both messages in order.
-        chargeData.remove("sign");
-        CWeiXin.getInstance().AppPay(order("no-sign", chargeData));
+        CWeiXin.getInstance().AppPay(order("no-sign", chargeDataWithout("sign")));
         assertNull(WeChatApp.nextRequest());
         assertEquals(List.of("-1:没有安装微信客户端", "-1:WeiXinPay JSON wrong"), told);
     }
